Uploading an import file is judged wrongly in three cases. A file with exactly one filled data row is rejected with "未解析到有效数据", although one row is a valid import. A header row whose first cell is empty and whose second cell is missing fails with an internal error. That is logged and shown with "详情请查日志分析" instead of the normal template-format message. A file whose data rows arrive with no header row at all is accepted without any template check. Uploads should accept any file with at least one data row. Missing or malformed headers should be reported as the ordinary template-format error.

The upload handler reads the workbook row by row through an anonymous SheetHandler. Row 0 is treated as the template header: its first cell, or the second cell if the first is empty, must look like "<label> # <name>". The part after " # " has to match either the bill form id or the name of the main entity of a query entity, ignoring case. Rows above 1 that are not empty are collected into dataIndexes. After reading, the code takes validRowCount from dataIndexes.size() and accepts the file only when validRowCount > 1.

That last comparison is the clearest fault. The comment next to it states the intent literally: "more than one non-empty data row". But nothing in the import needs two rows. Take a template with header "Bill # hbss_test", billFormId hbss_test, and a single filled row at index 2. dataIndexes is [2] and validRowCount is 1, so the user gets "未解析到有效数据 / 请录入数据后再试" and filepath is never set. The importData check then refuses OK. With the condition changed to > 0, the same file is accepted. The backwards loop that collapses runs of consecutive indexes is then simply skipped, because it starts at index 0 and requires i > 0.

The second fault is in the header check itself. entityName comes from row.get(0), or from row.get(1) when the first cell is empty. If that second cell is also absent, entityName is null and entityName.split(" # ") throws a NullPointerException. That is not a KDBizException, so it falls into the catch for Throwable. There it is logged as an error and the user sees the template-format title with "详情请查日志分析" as detail. That detail wrongly suggests a system problem when the file is simply not a template. I want a null or blank header name to take the same path as a header with no " # " in it: a KDBizException carrying "数据模板格式错误，请上传正确格式的数据模板". The existing KDBizException catch turns that into an error notification.

The third fault is that the header check only runs if a row numbered 0 is actually delivered. The reader probably skips rows that are completely empty. A sheet whose first line is blank but whose later lines hold data would then never reach the row-0 branch. Its data rows would be counted and the file accepted, with no proof that it belongs to this bill form. I will record in a one-element boolean array, captured by the anonymous handler, whether row 0 was seen. After reading, data rows with no header seen is treated as a template-format error.

I considered failing whenever no header is seen, even with no data rows. That would change what an entirely empty workbook shows today. Today such a workbook gets "未解析到有效数据", which is the more helpful message for a blank file. So the missing-header check applies only when dataIndexes is not empty, and the empty case keeps its current message.

The two header branches are currently duplicated almost word for word; they differ only in the expected name. Rather than patch the null case twice, I will compute the expected name once. It is the main entity type's name for a QueryEntityType and billFormId otherwise. A single private method then does the split-and-compare and throws the template-format exception. A second small private method builds that KDBizException, so the check after reading reuses the same message key ImportStartPlugin_2 instead of repeating the loadKDString call. I keep reading row.get(1) only when the first cell is empty, exactly as now, so short rows are not probed more than they are today. I also keep the split semantics unchanged: "a # b # c" still compares "b", and there is no trimming, because nothing asks for looser matching.

Throwing from inside the try, after the read, is safe. The KDBizException catch right below shows the message as an error notification and returns before the panels are swapped or filepath is set. So a rejected file still leaves the page as it was. The Throwable catch keeps handling genuinely unreadable files as before. Its comment about "an unreadable file" stays accurate.

For the second example, take a header row whose first cell is empty and whose second cell is missing, followed by data rows. Today this lands in the Throwable catch, with a logged NPE and the "详情请查日志分析" detail. After the fix it shows the template-format notification with nothing logged. For the third example, take rows delivered as 2 and 3 with no row 0. Today the file is accepted, with dataIndexes [2,3] collapsed to [2]. After the fix it is rejected as a template-format error.

A test should pin down four behaviours. A one-row file is accepted and sets filename and filepath. A file with only header and description rows still gets the "no valid data" message. A null header name yields the template-format notification rather than the log-pointer message. Data rows without row 0 are rejected. I also need to update the comment above the row-count check so that it says "at least one" row.

@@ -414,6 +414,24 @@
         return pluginName;
     }
 
+    /**
+     * Fails with the template format error unless the header name reads "<label> # <name>" and the
+     * name equals the expected one, ignoring case. A null or empty header name counts as malformed.
+     */
+    private void checkTemplateHeader(String entityName, String expectedName) {
+        if (StringUtils.isEmpty(entityName)) {
+            throw templateFormatError();
+        }
+        String[] parts = entityName.split(" # ");
+        if (parts.length < 2 || !parts[1].equalsIgnoreCase(expectedName)) {
+            throw templateFormatError();
+        }
+    }
+
+    private KDBizException templateFormatError() {
+        return new KDBizException(ResManager.loadKDString("数据模板格式错误，请上传正确格式的数据模板", "ImportStartPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
+    }
+
     @Override
     public void upload(UploadEvent evt) {
         // Only the first uploaded URL is read; if there is none, the page stays unchanged.
@@ -424,6 +442,8 @@
             FileService service = FileServiceFactory.getAttachmentFileService();
             try (InputStream in = service.getInputStream(url)) {
                 List<Integer> dataIndexes = new ArrayList<>();
+                // Set once row 0 has been checked, so data rows without a header are not accepted.
+                boolean[] headerChecked = {false};
                 new ExcelReader().read(in, new SheetHandler() {
                     @Override
                     public void handleRow(ParsedRow row) {
@@ -431,38 +451,33 @@
                         // is empty, must read "<label> # <name>". Row 1 is never counted, and data
                         // rows start at row 2.
                         if (row.getRowNum() == 0) {
+                            headerChecked[0] = true;
                             String billFormId = (String) view.getFormShowParameter().getCustomParam("BillFormId");
                             MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
                             // A query entity's header must name its main entity; any other
                             // entity's header must name the bill form id. Both checks ignore case.
-                            if (entityType instanceof QueryEntityType) {
-                                QueryEntityType queryEntityType = (QueryEntityType) entityType;
-                                String entityName = row.get(0);
-                                if (StringUtils.isEmpty(entityName)) {
-                                    entityName = row.get(1);
-                                }
-                                if (entityName.split(" # ").length < 2 || !entityName.split(" # ")[1].equalsIgnoreCase(queryEntityType.getMainEntityType().getName())) {
-                                    throw new KDBizException(ResManager.loadKDString("数据模板格式错误，请上传正确格式的数据模板", "ImportStartPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
-                                }
-                            } else {
-                                String entityName = row.get(0);
-                                if (StringUtils.isEmpty(entityName)) {
-                                    entityName = row.get(1);
-                                }
-                                if (entityName.split(" # ").length < 2 || !entityName.split(" # ")[1].equalsIgnoreCase(billFormId)) {
-                                    throw new KDBizException(ResManager.loadKDString("数据模板格式错误，请上传正确格式的数据模板", "ImportStartPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
-                                }
+                            String expectedName = entityType instanceof QueryEntityType
+                                    ? ((QueryEntityType) entityType).getMainEntityType().getName()
+                                    : billFormId;
+                            String entityName = row.get(0);
+                            if (StringUtils.isEmpty(entityName)) {
+                                entityName = row.get(1);
                             }
+                            checkTemplateHeader(entityName, expectedName);
                         } else if (row.getRowNum() > 1 && !row.isEmpty())
                         {
                             dataIndexes.add(row.getRowNum());
                         }
                     }
                 });
+                if (!headerChecked[0] && !dataIndexes.isEmpty()) {
+                    // Data rows arrived without a row 0, so the template header was never checked.
+                    throw templateFormatError();
+                }
                 int validRowCount = dataIndexes.size();
-                // The file is accepted only when more than one non-empty data row was found;
+                // The file is accepted when at least one non-empty data row was found;
                 // otherwise a message is shown and the file path is left unchanged.
-                if (validRowCount > 1) {
+                if (validRowCount > 0) {
                     // Walks backwards and removes any index that directly follows the one before
                     // it, leaving the first row of each run. For example, [2,3,4,7,8] becomes
                     // [2,7].
